addForumComment accepts a forum id but ignores it. The comment always goes to whatever forum the view model's query field already holds. Loading comments for a forum also leaves query and forumId untouched, so a later send or page reload can hit a different forum than the one just loaded. Loading and sending should both adopt the forum id they are given, and later sends and reloads should follow it.

Today loadForumComments hands its second argument straight to GetCommentsCoroutine and records it nowhere. addForumComment takes institutionId and forumId, but it builds AddCommentCoroutine only from the view model and the comment field. As far as I know the program, that coroutine reads the target forum from viewModel.query, and the paging path in CallbackRouter reloads by viewModel.forumId. So the only things that decide which forum gets a new comment or a reloaded page are two fields. The activity sets them once, copying query into forumId. The forum ids that callers pass to these methods have no lasting effect.

Current callers always pass viewModel.query or viewModel.forumId, so nothing goes wrong today. That only holds because each caller happens to pass the value the field already has. Take query = "F1" and forumId = "F1", then a call to addForumComment("I", "F2"). The coroutine still reads query and posts to F1, and a later page reload also goes to F1. A call to loadForumComments("I", "F2") shows F2's comments, but the next send and the next reload still go to F1. After the fix, both calls make F2 the current forum: query and forumId become "F2", the send goes to F2 and reloads follow it.

I considered passing the forum id into AddCommentCoroutine as a constructor argument. That would change the coroutine's contract, and it would still leave forumId stale for the paging reload. The coroutine already trusts query, and CallbackRouter already trusts forumId. So the smaller and more consistent fix is to keep those two fields in step with whatever id a load or send receives. I put this in one private helper that both public entry points call before they launch their coroutine. Setting the fields before the launch matters because the coroutine reads query once it runs on the IO dispatcher. loadComments delegates to loadForumComments, so it picks up the same behaviour without changes.

There is one edge case. If an empty or null id overwrote query, later sends and reloads would go to no forum at all. So the helper keeps the current forum when it gets such an id, and the view model's initial "" state is never made worse. institutionId remains unused by addForumComment. The existing inline comment about sending the comment field instead of a parameter is still accurate. The field docs for query and forumId need a line saying they now track the last forum loaded or sent to.

A test should create the view model with query "F1", call addForumComment with "F2", and then assert that query and forumId are both "F2". It should also check that a call with "" leaves them at "F1", and that loadForumComments updates both fields in the same way.

@@ -46,6 +46,10 @@
     public int page;
 
     public final ForumsRepository repository;
+    /**
+     * The forum comments are loaded from and sent to; loadForumComments and addForumComment set it
+     * to the forum id they are given, together with forumId.
+     */
     public String query = "";
 
     /** The open forum's id (query) under the name club.lorlarix.CallbackRouter 8 reloads the comments by. */
@@ -80,6 +84,7 @@
     public final void loadForumComments(String str, String str2) {
         Logger2.getInstance().log(Logger2.LogLevel.Info, "CytaLorViewModel", "getForumComments", "API call: getForumComments");
         ToStringHelper.postState(null, true, null, 5, commentsLoading);
+        selectForum(str2);
         BuildersKt.launch(ViewModelScopes.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetCommentsCoroutine(this, str, null, str2, null));
     }
 
@@ -88,10 +93,26 @@
         loadForumComments(institutionId, forumId);
     }
 
-    /** Sends comment to the open forum; sendingState shows loading, then the answer's error (null when sent). */
+    /**
+     * Makes forumId the forum that later sends and reloads reach, by setting both query and the
+     * forumId field. A null or empty id keeps the current forum.
+     */
+    private void selectForum(String forumId) {
+        if (forumId == null || forumId.isEmpty()) {
+            return;
+        }
+        query = forumId;
+        this.forumId = forumId;
+    }
+
+    /**
+     * Sends comment to forumId (or to the open forum when forumId is empty); sendingState shows
+     * loading, then the answer's error (null when sent).
+     */
     public final void addForumComment(String institutionId, String forumId) {
         Logger2.getInstance().log(Logger2.LogLevel.Info, "CytaLorViewModel", "addComment", "API call: addComment");
         ToStringHelper.postLoading(null, true, null, 5, sendingState);
+        selectForum(forumId);
         // Sends the current comment field rather than a parameter, so callers must assign comment
         // first; no blank check happens here.
         BuildersKt.launch(ViewModelScopes.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddCommentCoroutine(this, null, comment, null));
